When the user accepts an update, the APK downloads through the system download service, and then nothing else happens. The toast tells them to tap the finished notification to install. Many users never see that notification, or dismiss it, so the update they just agreed to is never installed.

Once the download this dialog started completes successfully, the package installer should open by itself. The notification should stay as a fallback. A failed download should not open the installer, and downloads started elsewhere must not trigger it. The toast text should describe the new behaviour.

Today `download()` builds a `DownloadManager.Request` for `apkUrl`, marks it as an APK, and saves it as update.apk in the external files Downloads folder. It asks for a notification when the download completes, enqueues it, and shows a toast saying the download is running and that the user should tap the notification to install. The id that `enqueue` returns is thrown away. Nothing in the class learns when the download ends, so the whole install step depends on the user finding and tapping a notification. Both callers, the home screen's silent check and the settings screen's manual check, end up in the same method. The gap therefore affects every update path.

What is wanted is for the installer to open on its own once the file is on disk. The download service announces completion through the `ACTION_DOWNLOAD_COMPLETE` broadcast, and puts the finished id in `EXTRA_DOWNLOAD_ID`. To use that broadcast I need to keep the id returned by `enqueue` and register a receiver before the download can finish. Inside the receiver I compare the broadcast's id with mine and act only on a match.

I register the receiver on the application context rather than on the `context` field. That field is the activity that showed the dialog. Downloads take a while, and the user may leave that activity before the file arrives. A receiver tied to a destroyed activity would leak or be torn down with it. The application context lives as long as the process does.

The receiver unregisters itself as soon as it sees its own id, whatever the outcome, so it never lingers. Broadcasts carrying other ids return early and leave it registered. If the process dies before completion, the receiver is gone, but the completed notification still appears because `setNotificationVisibility` keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The old way of installing keeps working as a fallback.

A completion broadcast does not mean success. The download service sends it for failed downloads too. So before launching anything I query the download service with `setFilterById` and check that `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The cursor is closed in a finally block, and a null cursor counts as not successful. A failed download therefore opens nothing; the user can retry from the next update check.

For the install intent I ask the download service for the file's uri through `getUriForDownloadedFile` instead of building a file path myself. On newer Android versions that returns a content uri owned by the download provider. With `FLAG_GRANT_READ_URI_PERMISSION` the installer can read it without a FileProvider of our own. That matters because I would rather not depend on a provider declaration in the manifest whose presence I would still have to check.

The intent is `ACTION_VIEW` with the same APK MIME type already used on the request. It carries `FLAG_ACTIVITY_NEW_TASK` because it starts from an application context. `startActivity` is wrapped in a catch that prints the stack trace, the same style `getVersionCode` uses for its failure. A device without a handler, or with installs blocked, then does not crash the app from inside a broadcast. A null uri is simply ignored.

I considered a static receiver declared in the manifest. It would survive process death, but it would need a place outside this class to remember the id and a manifest change. It would also fire for every download on the device. A dynamic receiver scoped to one enqueue call keeps everything inside this class.

I also considered storing the id in a field. A local captured by the anonymous receiver is enough, and it keeps two quick taps on "立即更新" from interfering: each enqueue gets its own receiver bound to its own id.

Some things do not change. `judgeVerCode`, the parsing, the strictly-greater comparison, the dialog, the request settings and the file name all stay as they are. The only text that changes is the download toast, which now says the installer will open automatically. I also update the file header, the class comment and the comment on `download()`; of these, only the class comment says the installer opens from the notification tap.

As an example, suppose the server reports 13, the installed code is 12, and the user taps "立即更新". Today that enqueues a download, say id 42, shows the tap-to-install toast, and stops there. Under the new code the same tap enqueues id 42, registers the receiver and shows the new toast. When the download service broadcasts completion for 42 with a successful status, the installer opens on the downloaded APK and the receiver is removed. If another app's download, id 7, finishes first, that broadcast is ignored and the receiver stays in place. If id 42 ends as failed, the receiver is removed and nothing opens. A test should pin down exactly these three cases: a matching successful id launches the install intent, a foreign id is ignored, and a matching failed id unregisters without launching.

@@ -3,21 +3,26 @@
  * judgeVerCode is the only public entry point. It parses the server code and compares it with
  * getVersionCode. When the server code is newer, it shows the dialog, whose positive button calls
  * download. The context and apkUrl passed to the constructor are kept for both the dialog and the
- * download request.
+ * download request. Once that download completes successfully, the installer is opened on it.
  */
 package com.norsavel.chilema_retailer.common.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * Compares the server's version code with the installed one and offers the new APK. The download
- * runs in the system DownloadManager; tapping its finished notification opens the installer.
+ * runs in the system DownloadManager; when it succeeds the installer opens by itself, and tapping
+ * the finished notification still opens it as a fallback.
  */
 public class UpdateManager {
     private Context context;
@@ -80,14 +85,67 @@
 
     /**
      * Every download is saved as update.apk in the app's external files Downloads folder, and the
-     * MIME type marks the file as an APK.
+     * MIME type marks the file as an APK. When it finishes successfully the installer opens by
+     * itself; the completed notification stays as a fallback.
      */
     private void download() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        ToastUtils.showMessage("正在下载新版本，完成后点击通知安装");
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = downloadManager.enqueue(request);
+        listenForCompletion(downloadManager, downloadId);
+        ToastUtils.showMessage("正在下载新版本，完成后将自动打开安装");
+    }
+
+    /**
+     * Registers on the application context so the receiver outlives the activity that showed the
+     * dialog. Broadcasts for other downloads are ignored; the receiver unregisters itself once its
+     * own download has finished, whether or not it succeeded.
+     */
+    private void listenForCompletion(final DownloadManager downloadManager, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isSuccessful(downloadManager, downloadId)) {
+                    installApk(appContext, downloadManager.getUriForDownloadedFile(downloadId));
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(Context appContext, Uri apkUri) {
+        if (apkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
